The proxy hands a call to the stub's registered default implementation only when `transact` returns false. When the service process has died, `transact` instead throws `DeadObjectException`. That exception goes straight to the caller, even when a default implementation is registered to handle exactly this kind of unavailability.

Calls to a dead service should reach the registered default implementation, for both the synchronous and the one-way call. When nothing is registered, callers should still get the same exception as today. Other remote failures must behave as they do now.

The header comment should describe the new behaviour.

Today both `syncCall` and `asyncCall` follow the same pattern. They write the interface token and a presence flag followed by the `DataBuffer`, call `this.remote.transact`, and only look at `IAIDLInvoke.Stub.getDefaultImpl()` when that call returns false. `syncCall` reads the reply when the transaction was handled or when no default exists. `asyncCall` sends with flag 1 and falls back only on a false return.

The gap is the other way a remote binder fails. When the hosting process has gone away, `transact` throws `DeadObjectException`, a subclass of `RemoteException`. It does not return false. The exception escapes the try block of either method, the finally recycles the parcels, and the caller sees the exception. A registered default implementation is meant to stand in when the real service cannot answer, yet it is never consulted in this case.

The one-way path matters too. The comment there says no remote exception reaches the caller, which holds for exceptions thrown by the service's own code. A dead binder is probably still reported synchronously from `transact` even for one-way calls. So `asyncCall` needs the same treatment.

I want the fallback to cover `DeadObjectException` only, not `RemoteException` in general. A `TransactionTooLargeException`, for instance, says something is wrong with the request itself. Silently sending that to a default implementation would hide a real bug, so those exceptions keep propagating unchanged.

I also considered checking `isBinderAlive` before transacting. That is racy: the process can die between the check and the call, so catching the exception around `transact` is the reliable place. When no default is registered, I rethrow the very same exception object, so callers without a default see exactly what they see now.

To keep both methods short, the deadness decision lives in one small helper. It returns the stub's default implementation or rethrows the caught exception. Each method then calls the right method on whatever it returns and returns early. The header marshalling is duplicated verbatim in both methods, and the new try/catch around `transact` would make each method longer still. So I am pulling the token-plus-buffer writing into one private static helper.

While I'm there, the descriptor string and the codes 1 and 2 become private constants. That way the helper and the two transactions name what they use. The values written to the parcel are identical, so the wire format the service relies on does not move. The static `defaultImpl` field stays as it is, since other code may reference it. The `syncCall` comment about `readException` stays with its branch, and the one-way comment moves next to the `transact` it describes. The class header gains a sentence about the dead-binder case so it no longer claims the fallback happens only on a false return.

Take `syncCall(buf)` with a non-null `buf`, where the service process has died and a default implementation D is registered. Under the present lines, `transact(1, …)` throws `DeadObjectException`, the caller receives it, and D is never touched. Under the new lines, the catch finds D, `D.syncCall(buf)` runs, and the call returns normally without reading `_reply`.

Now take the same call with no default registered. The helper rethrows the caught exception and the caller gets the identical `DeadObjectException` as before. A live service that returns false from `transact` with D registered still goes through the unchanged `else` branch to `D.syncCall(buf)`. A live service that returns true still reads the reply and rethrows whatever the service wrote.

Edge cases:
- Both parcels are still recycled because the early return happens inside the try, so the finally runs.
- A null `data` is marshalled as a bare 0, exactly as before, and is passed through to the default as null.
- For `asyncCall`, the callback `cb` is handed to the default unchanged.

Tests should pin down:
- a throwing binder with a default registered routes to the default for both methods;
- a throwing binder without a default rethrows the same exception instance;
- a `RemoteException` that is not `DeadObjectException` still propagates even with a default registered;
- the parcel contents (token, flag, buffer, then the callback binder for the one-way call) are byte-for-byte what they are today.

@@ -3,10 +3,12 @@
  * Both write the interface token, then a presence flag (1 or 0) followed by the DataBuffer when
  * present. syncCall waits for a reply, while asyncCall sends one-way with a callback binder. When
  * transact returns false and the stub has a registered default implementation, the call goes to it
- * instead.
+ * instead. The same happens when transact throws DeadObjectException because the service process
+ * has died; without a default implementation that exception still reaches the caller.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,6 +19,9 @@
 
 public final class PushServiceProxy implements IAIDLInvoke {
     public static IAIDLInvoke defaultImpl;
+    private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
+    private static final int TRANSACTION_SYNC_CALL = 1;
+    private static final int TRANSACTION_ASYNC_CALL = 2;
     private IBinder remote;
 
     public PushServiceProxy(IBinder remote) {
@@ -33,15 +38,17 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (data != null) {
-                _data.writeInt(1);
-                data.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
+            writeRequest(_data, data);
+            boolean handled;
+            try {
+                handled = this.remote.transact(TRANSACTION_SYNC_CALL, _data, _reply, 0);
+            } catch (DeadObjectException e) {
+                // The service process is gone; a registered default implementation takes over.
+                deadBinderFallback(e).syncCall(data);
+                return;
             }
             // readException rethrows any exception the remote side wrote into the reply.
-            if (this.remote.transact(1, _data, _reply, 0) || IAIDLInvoke.Stub.getDefaultImpl() == null) {
+            if (handled || IAIDLInvoke.Stub.getDefaultImpl() == null) {
                 _reply.readException();
             } else {
                 IAIDLInvoke.Stub.getDefaultImpl().syncCall(data);
@@ -56,20 +63,40 @@
     public final void asyncCall(DataBuffer data, IAIDLCallback cb) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (data != null) {
-                _data.writeInt(1);
-                data.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
+            writeRequest(_data, data);
+            _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+            boolean handled;
+            try {
+                // Flag 1 is one-way: no reply parcel, and no remote exception reaches the caller.
+                handled = this.remote.transact(TRANSACTION_ASYNC_CALL, _data, (Parcel) null, 1);
+            } catch (DeadObjectException e) {
+                deadBinderFallback(e).asyncCall(data, cb);
+                return;
             }
-            _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            // Flag 1 is one-way: no reply parcel, and no remote exception reaches the caller.
-            if (!this.remote.transact(2, _data, (Parcel) null, 1) && IAIDLInvoke.Stub.getDefaultImpl() != null) {
+            if (!handled && IAIDLInvoke.Stub.getDefaultImpl() != null) {
                 IAIDLInvoke.Stub.getDefaultImpl().asyncCall(data, cb);
             }
         } finally {
             _data.recycle();
         }
     }
+
+    private static void writeRequest(Parcel _data, DataBuffer data) {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        if (data != null) {
+            _data.writeInt(1);
+            data.writeToParcel(_data, 0);
+        } else {
+            _data.writeInt(0);
+        }
+    }
+
+    // Returns the registered default implementation, or rethrows e when there is none.
+    private static IAIDLInvoke deadBinderFallback(DeadObjectException e) throws DeadObjectException {
+        IAIDLInvoke fallback = IAIDLInvoke.Stub.getDefaultImpl();
+        if (fallback == null) {
+            throw e;
+        }
+        return fallback;
+    }
 }
